The multicast loop checks for a stop request again right after a blocking receive returns, but the other loops do not. A TCP, streaming or listener connection accepted while the owner is stopping the thread still becomes a session, or is handed to the listener, of a server that is shutting down. A datagram received at that moment is still submitted to the UDP executor. The UDP loop also never ends on a closed socket: every receive fails at once and the error is logged over and over until an interrupt arrives. All loops should end cleanly on shutdown and leave no accepted socket open.

Each branch of run other than the multicast one is a loop that checks the interrupt flag only at the top of a pass and then blocks in receive or accept. The owner stops the thread by interrupting it. An interrupt does not wake a classic blocking accept or receive, so the interrupt can arrive while the thread is blocked. In that window the blocking call may still return a connection or a packet. The multicast branch already covers this: right after receive it checks isInterrupted again and breaks, and its comment says that stop interrupts and then joins, so a packet arriving during shutdown is dropped.

The TCP, UDP, streaming and default branches have no such second check. In the TCP branch, a socket returned by tcpServer.serverSocket.accept() is wrapped in an IncomingTcpSession and added to tcpServer.connections without looking at the flag. The streaming branch builds an IncomingSession, stores it in streamingServer.sessions, increments nextSessionId and logs the new session id. The default branch calls listener.handleConnection(socket) on this same thread, so a connection accepted during shutdown can hold the thread inside the handler while the owner waits to join it. Only on the next pass does each loop notice the interrupt and exit. By then it has created work for a server that is already being torn down.

The UDP branch has a second, separate weakness in its IOException handler. Today that handler logs through StringHelpers.logError and falls through to the next pass, and its comment says the loop ends only on interrupt. Once the DatagramSocket is closed, receive throws a SocketException at once on every call. So a socket closed before the interrupt arrives, or closed by anything other than stop, turns the loop into a tight spin that writes the same "Canceled. Error: " line on every pass. The multicast handler already treats a closed socket as a stop and breaks. The UDP one should do the same. It does not need to restart the socket the way the multicast branch does, because nothing in this branch suggests the UDP server can restart itself.

I fix this by giving every loop the same rule the multicast loop follows. After a blocking call returns successfully, the loop checks the flag again before it hands anything on. In the UDP branch that means the same three lines the multicast branch has. The packet is simply not submitted and the loop breaks. In the three accepting branches there is more to do, because a socket has already been accepted. If the loop breaks without closing it, the client stays connected to a socket nobody reads, and its descriptor stays open until the Socket is garbage collected. So in those branches the loop closes the accepted socket and then breaks.

Closing a socket throws a checked IOException, and the three branches would each need the same try and empty catch around it. I prefer a small private static helper next to rethrow that closes an accepted socket and swallows a failure to close. Inside the TCP and streaming try blocks, an IOException from close would otherwise land in the existing catch clauses. There a SocketException would call cleanResources, and in the streaming branch any IOException would also fire onNetworkException. A socket we are discarding during shutdown should not trigger any of that. Swallowing the failure inside the helper keeps those paths meaning what they mean today: the server socket itself failed.

In the default branch the flag is read with isInterrupted() rather than Thread.currentThread().isInterrupted(), because that branch already calls isInterrupted() and setName on the thread object itself. I keep that style. Breaking there still reaches the existing listener.serverSocket.close() after the loop, so the server socket is closed exactly as on every other exit. In the TCP and streaming branches the new break behaves like the break at the top of the loop: neither calls cleanResources. That matches the current interrupt path, which leaves cleanup to the owner that is stopping the server.

For the UDP error path I keep the log line first, so the reason the loop ends is still recorded. Then I break when the thread is interrupted or the socket is closed. Before reading isClosed I call Intrinsics.checkNotNull on udpServer.socket, as the multicast handler does. If the field has been cleared, the thread now fails with the null check inside the handler rather than on the next pass. That is the same outcome as today, just one line earlier. Any other IOException, such as a transient receive failure on an open socket, is still logged and receiving continues, and the IllegalBlockingModeException clause stays as it is. The old comment claiming the loop ends only on interrupt becomes false, so I rewrite it to describe the new rule.

I considered closing the accepted socket or dropping the packet at the top-of-loop check instead, but by then the session already exists, so the check has to sit between the blocking call and the hand-off. I also considered checking whether executors are shut down, as the UDP branch already does with isShutdown. That does not help the accepting branches, because TcpServer and StreamingServer probably shut their executors down after interrupting, so the window would remain.

The class comment says each loop checks the interrupt flag at the top of every pass. That stays true. I add a sentence saying that every loop checks again as soon as a blocking call returns, drops work that arrives during shutdown, and closes a socket accepted in that window. I also add that the UDP loop ends on a closed socket.

Two examples show the difference. Suppose a client connects to a TcpServer just as stop interrupts the thread, and accept returns that client's socket. Today an IncomingTcpSession is created and added to tcpServer.connections, and only the following pass breaks. With the change the flag is seen immediately, the client's socket is closed, so the client reads end of stream, and connections gets no new entry. Now suppose a UdpServer's socket is closed while the thread is not interrupted. Today every pass fails with "Socket is closed", logs "Canceled. Error: Socket is closed", and starts over, with no upper bound. With the change that line is logged once, isClosed returns true, the loop breaks, and "Thread ended" is logged.

A test should pin down both behaviours. Start a UdpServer, close its socket without interrupting, and assert the receive thread terminates. For TcpServer and StreamingServer, interrupt the thread while it waits in accept, connect a client before the accept timeout wakes it, and assert three things: the client sees its connection closed, connections or sessions has no entry for it, and nextSessionId did not advance. For the default branch, the same scenario should show handleConnection is never called. In the multicast branch nothing changes, and a test there should still show that a packet received after an interrupt is not submitted.

@@ -4,7 +4,10 @@
  * unicast datagrams for a UdpServer, 3 accepts streaming connections for a StreamingServer, and
  * any other value accepts connections for a SocketListener. Each loop checks the interrupt flag at
  * the top of every pass, so the owner stops it by interrupting the thread, and the loops come back
- * to that check when a read or accept times out. Received packets and accepted sockets are handed
+ * to that check when a read or accept times out. Every loop also checks the flag again as soon as
+ * a receive or accept returns, so a packet that arrives during shutdown is dropped and a socket
+ * accepted during shutdown is closed instead of being handed on; the unicast loop also ends when
+ * its socket is closed. Received packets and accepted sockets are handed
  * to the target's executors, session objects or listener, so the thread itself does no protocol
  * work.
  */
@@ -160,6 +163,12 @@
 
                     Intrinsics.checkNotNull(tcpServer.serverSocket);
                     Socket socket = tcpServer.serverSocket.accept();
+                    // stop interrupts the thread, so a connection accepted while the server is
+                    // stopping is closed instead of becoming a session of a stopping server.
+                    if(Thread.currentThread().isInterrupted()) {
+                        closeAccepted(socket);
+                        break;
+                    }
 
                     Intrinsics.checkNotNull(tcpServer.executor);
                     Intrinsics.checkNotNull(tcpServer.context);
@@ -222,6 +231,11 @@
 
                     Intrinsics.checkNotNull(udpServer.socket);
                     udpServer.socket.receive(pk);
+                    // As in the multicast loop, a packet that arrived while stop was interrupting
+                    // the thread is dropped rather than submitted.
+                    if(Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
 
                     if(pk.getLength() <= 0) {
                         continue;
@@ -238,9 +252,15 @@
                 } catch (SocketTimeoutException ste) {
                     continue;
                 } catch (IOException ioe) {
-                    // Unlike the multicast loop, an IOException here is logged and receiving
-                    // continues; this loop ends only on interrupt.
                     StringHelpers.logError("Canceled. Error: ", ioe.getMessage(), UdpServer.logger, LC2);
+                    // A closed socket fails every receive at once, so retrying would only repeat
+                    // this error; the loop ends on a closed socket or an interrupt, and any other
+                    // IOException is logged and receiving continues. Unlike the multicast loop,
+                    // no restart is attempted.
+                    Intrinsics.checkNotNull(udpServer.socket);
+                    if(Thread.currentThread().isInterrupted() || udpServer.socket.isClosed()) {
+                        break;
+                    }
                 } catch (IllegalBlockingModeException ibe) {
                     StringHelpers.logError("Error: ", ibe.getMessage(), UdpServer.logger, LC2);
                     continue;
@@ -271,6 +291,12 @@
 
                     Intrinsics.checkNotNull(streamingServer.serverSocket);
                     Socket socket = streamingServer.serverSocket.accept();
+                    // A connection accepted while the server is stopping is closed and gets no
+                    // session and no session id.
+                    if(Thread.currentThread().isInterrupted()) {
+                        closeAccepted(socket);
+                        break;
+                    }
 
                     Intrinsics.checkNotNull(streamingServer.readExecutor);
                     Intrinsics.checkNotNull(streamingServer.writeExecutor);
@@ -323,6 +349,12 @@
                 try {
                     Socket socket = listener.serverSocket.accept();
                     Intrinsics.checkNotNull(socket);
+                    // A connection accepted while the thread is being stopped is closed instead of
+                    // being passed to handleConnection, which would run on this thread.
+                    if(isInterrupted()) {
+                        closeAccepted(socket);
+                        break;
+                    }
                     // Each accepted socket is passed to the listener on this thread, so the next
                     // accept waits until handleConnection returns.
                     listener.handleConnection(socket);
@@ -350,6 +382,17 @@
         }
     }
 
+    // Closes a socket that was accepted but will not be handed on, so its descriptor is not left
+    // open until the socket is garbage collected. A failure to close is ignored, because it must
+    // not be taken for a failure of the server socket by the accept loops.
+    private static void closeAccepted(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that fails to close
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
